Setting a passcode and changing a passcode both end with the same five-step save sequence, written out twice in the keypad's completion handling. Any future change to what happens after a confirmed passcode has to be made in both places. The save should exist once.

When a finished entry arrives, `onComplete` switches on the panel's `pendingAction`. For action 1, setting a passcode, the second entry is compared with `pendingPassword`. For action 3, changing the passcode, the last entry is compared with `newPassword`. When either comparison matches, the code runs the same closing sequence, copied line for line: `AppPrefs.setLockPassword` with the entered password, `startService` with `createServiceIntent(8)`, `hidePassView`, a `R.string.complete` toast, and `updateItemsVisibility(true, true)`. The two copies can drift apart. For example, a later tweak to the toast or the service action could land in only one flow, and the set and change paths would then quietly behave differently.

I want to move that sequence into one private method on this view that takes the panel and the confirmed password, and call it from both branches. I considered merging the two cases so that action 3 falls into action 1's tail after its own steps. That would tie the two state checks together and make the `statusPass` handling harder to follow. I also looked at the remove and disable branches (actions 2 and 5). They look similar, but action 5 uses a different service action, and they store different values and pass different flags to `updateItemsVisibility`, so forcing them into the same helper would need parameters that hide more than they save. Only the two identical tails get merged.

Behaviour does not change. Suppose 1234 is stored and the user changes it to 5678. Today the entry 1234 at status 3, then 5678 at status 1, then 5678 at status 4 ends with 5678 saved, service 8 started, the overlay hidden, the toast shown and both rows updated. With the helper, the same inputs give the same effects in the same order. The same holds when setting 4321 twice under action 1. Each call site keeps its own `break`, and the mismatch branches still call `shakeError()` and return before reaching the save.

The helper needs nothing new. `AppPrefs`, `Toast` and `R` are already imported, and the panel members it uses are the ones the branches already touch. A test should confirm, for both action 1 and action 3, that a matching final entry stores the password and starts service 8 exactly once, and that a mismatch stores nothing.

@@ -116,11 +116,7 @@
                     shakeError();
                     return;
                 }
-                AppPrefs.setLockPassword(layout.getContext(), password);
-                layout.lockScreen.startService(layout.createServiceIntent(8));
-                layout.hidePassView();
-                Toast.makeText(layout.getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
-                layout.updateItemsVisibility(true, true);
+                saveNewPassword(layout, password);
                 break;
 
             // Changing runs three steps, e.g. with 1234 stored: entering 1234 at status 3 moves to
@@ -148,13 +144,22 @@
                     shakeError();
                     return;
                 }
-                AppPrefs.setLockPassword(layout.getContext(), password);
-                layout.lockScreen.startService(layout.createServiceIntent(8));
-                layout.hidePassView();
-                Toast.makeText(layout.getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
-                layout.updateItemsVisibility(true, true);
+                saveNewPassword(layout, password);
                 break;
         }
+    }
+
+    /**
+     * Stores a confirmed new passcode, starts service 8 through the panel, hides the overlay,
+     * shows the completion toast and updates the panel's rows; shared by setting and changing.
+     */
+    private void saveNewPassword(LockScreenView layout, String password)
+    {
+        AppPrefs.setLockPassword(layout.getContext(), password);
+        layout.lockScreen.startService(layout.createServiceIntent(8));
+        layout.hidePassView();
+        Toast.makeText(layout.getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+        layout.updateItemsVisibility(true, true);
     }
 
     /**
